A wizard panel can switch Help, Cancel, Next, Back and Finish on and off through setEnabled(int, boolean), but it has two problems. It can only identify a button by a bare number from 8100 to 8104, which is easy to get wrong and hard to read at the call site. It also has no way to ask whether a button is currently enabled, so a panel that wants to respect the wizard's own decision has to track that state separately. Panels should be able to name the buttons, and read a button's enabled state as well as set it.

Today setEnabled(int button, boolean newState) takes an int and switches on the literals 8100 to 8104. The javadoc documents which number means which button. Nothing else in the class gives those numbers a name, so every subclass that calls the method has to repeat the literals or declare its own copies. When a subclass passes the wrong literal, the only symptom is the "unknown button" error line at debug level 1, or the wrong button changing state.

The second gap is that setting is the only direction. The button fields are protected, so a subclass could reach into nextButton directly. But then it bypasses the null handling that setEnabled does, and it has to know that those fields stay null until the wizard fills them in. LightWizard's addWizardPanel assigns all five fields, and showWizardPanel sets Back, Next and Finish from getPreviousPanel, getNextPanel and canFinishHere. A panel that wants to know, for example, whether Finish is currently available has no supported way to ask.

So the feature has two parts that serve one purpose: addressing the wizard's buttons from a panel in a readable, symmetric way. The first part is public constants HELP_BUTTON, CANCEL_BUTTON, NEXT_BUTTON, BACK_BUTTON and FINISH_BUTTON, with values 8100 to 8104 exactly as the switch uses today. The values have to stay the same, because existing subclasses probably pass the literals, and those calls must keep working. The second part is an isEnabled(int button) query that mirrors setEnabled(int, boolean).

I could add the query as a second switch next to the first, but then the number-to-button mapping would live in two places and could drift. Instead I pull the mapping into two private helpers. getButton(int) returns the matching field, or null. getButtonName(int) returns "HELP", "CANCEL", "NEXT", "BACK" or "FINISH", and null for anything else. The name helper is static because it touches no fields. Its null result is how both public methods tell an unknown identifier apart from a known button whose field simply has not been assigned yet.

setEnabled then becomes a straight sequence. First it looks up the name. If that is null, it prints the same "setEnabled(button=…,…): ERROR - unknown button." message it prints today and returns. Next it fetches the button. For HELP_BUTTON it keeps the special treatment: it returns quietly when helpButton is null, and otherwise sets the tooltip to null or to LocalizedConstants.TT_No_help_available according to newState. After that the existing null check and its "Button object is null" message run unchanged for the other four buttons. The debug line still prints the symbolic name, and b.setEnabled(newState) is still the final step. The order of side effects is the same as before: tooltip first, then the enabled state, and neither on the three early returns.

For isEnabled(int) I follow the same rules so the pair behaves predictably. An unknown identifier logs an "isEnabled(button=…): ERROR - unknown button." line and returns false. A known button whose field is null returns false. It logs "Button object is null" for every button except Help, because setEnabled already treats a missing Help button as normal. Otherwise it returns b.isEnabled(). CommonImageButton already accepts setEnabled and setToolTipText here, so it is very probably a Swing component, and isEnabled() is available on it.

Returning false for the missing cases is a deliberate choice. The alternative would be throwing, but setEnabled never throws, and a caller asking "may I go forward?" is best served by the answer that does not invite it to act. The javadoc states this, so nobody mistakes false for "definitely disabled by the wizard".

Two examples. A panel calls setEnabled(8102, false) after it has been added to the wizard. Before the change, the switch maps 8102 to nextButton, and the debug line reads "setEnabled(button=NEXT,false)". After the change, getButtonName(8102) gives "NEXT" and getButton(8102) gives nextButton, so the outcome and the message are identical. Writing setEnabled(NEXT_BUTTON, false) produces exactly the same call. Now take isEnabled(FINISH_BUTTON) on a panel whose canFinishHere returns false. If showWizardPanel has already run for this panel, as it probably has by the time the panel reacts to user input, finishButton is disabled and the query returns false. Before the change, that question could not be asked at all.

The edge cases are mostly about timing and identity. Before addWizardPanel runs, all five fields are null. setEnabled logs for four of them and ignores Help. isEnabled returns false for all five, with the same logging split. Values outside 8100 to 8104, including negative numbers and zero, hit the unknown branch in both methods. The buttons are shared across panels, so the state isEnabled reports is whatever the wizard or the previous panel last left. That is the honest answer, and worth stating in the javadoc.

I also check the names for collisions. JPanel's ancestors define constants such as TOP_ALIGNMENT and WHEN_FOCUSED, and ImageObserver defines ERROR and ABORT, but none of them ends in _BUTTON. If a subclass happens to declare its own NEXT_BUTTON, its field simply hides this one, and that code keeps compiling. The overload isEnabled(int) sits beside Component.isEnabled() with a different parameter list, so existing zero-argument calls resolve as before.

Nothing about LightWizard has to change. It assigns the protected fields directly and calls getID, getPreviousPanel, getNextPanel, canFinishHere, initialize, helpPageAvailableHere, getNextArgument and setPreviousPanel. None of those signatures or results is touched. DefaultWizardPanel extends this class and inherits the constants and the query without any change on its side.

Comments have to stay true. The setEnabled javadoc now names the constants instead of listing bare numbers, and still mentions the 8100 to 8104 range for readers of older call sites. The Help comment moves with the code it describes. The comment about fields being null until addWizardPanel assigns them still sits directly above the null check it explains. The class javadoc gets a sentence telling subclass authors that these constants are how a panel addresses the wizard's buttons.

A test should pin the constant values to 8100 through 8104. It should check that setEnabled followed by isEnabled round-trips for each of the five buttons once they are assigned. It should check that unknown identifiers and unassigned buttons both return false from isEnabled. Finally, it should confirm that setEnabled(HELP_BUTTON, false) still sets the no-help tooltip and that setEnabled(HELP_BUTTON, true) clears it.

@@ -9,6 +9,9 @@
 
 /**
  * The base class of panels which are to be used with a LightWizard.
+ * <p>A panel refers to the wizard's buttons through the HELP_BUTTON,
+ * CANCEL_BUTTON, NEXT_BUTTON, BACK_BUTTON and FINISH_BUTTON constants,
+ * both to change their enabled state and to read it back.
  */
 public class LightWizardPanel
         extends JPanel {
@@ -37,6 +40,17 @@
     /** Reference to the help button. */
     protected CommonImageButton helpButton;
 
+    /** Identifies the Help button in setEnabled(int, boolean) and isEnabled(int). */
+    public static final int HELP_BUTTON = 8100;
+    /** Identifies the Cancel button in setEnabled(int, boolean) and isEnabled(int). */
+    public static final int CANCEL_BUTTON = 8101;
+    /** Identifies the Next button in setEnabled(int, boolean) and isEnabled(int). */
+    public static final int NEXT_BUTTON = 8102;
+    /** Identifies the Back button in setEnabled(int, boolean) and isEnabled(int). */
+    public static final int BACK_BUTTON = 8103;
+    /** Identifies the Finish button in setEnabled(int, boolean) and isEnabled(int). */
+    public static final int FINISH_BUTTON = 8104;
+
     /**
      * Construct a new LightWizardPanel with specified id.
      * Note that ID of zero is allowable.
@@ -93,45 +107,26 @@
     /**
      * Set the enabled state of the specified button,
      * Note that this specifies enabled/disabled, and not visible/hidden states.
-     * @param button       The button of interest: 8100 help, 8101 cancel,
-     *        8102 next, 8103 back, 8104 finish.
+     * @param button       The button of interest: HELP_BUTTON, CANCEL_BUTTON,
+     *        NEXT_BUTTON, BACK_BUTTON or FINISH_BUTTON (8100 to 8104).
      * @param newState     A new state specified for the button.
      */
     public void setEnabled( int button, boolean newState) {
-        CommonImageButton b = null;
-        String buttonName = "unknown";
-        switch (button) {
-            case 8100:
-                buttonName = "HELP";
-                b = helpButton;
-                // Without a Help button this returns quietly, where the other buttons log an error
-                // when missing. The tooltip explains a disabled Help button.
-                if( null == b ) return;
-                b.setToolTipText( newState?null:LocalizedConstants.TT_No_help_available);
-                break;
-            case 8101:
-                buttonName = "CANCEL";
-                b = cancelButton;
-                break;
-            case 8102:
-                buttonName = "NEXT";
-                b = nextButton;
-                break;
-            case 8103:
-                buttonName = "BACK";
-                b = backButton;
-                break;
-            case 8104:
-                buttonName = "FINISH";
-                b = finishButton;
-                break;
-            default:
-                // If this message appears, then we probably have the button
-                // argument type being set with something undesirable.
-                errorPrint( "setEnabled("+
-                        "button="+button+","+newState+
-                        "): ERROR - unknown button.");
-                return;
+        String buttonName = getButtonName( button);
+        if( null == buttonName) {
+            // If this message appears, then we probably have the button
+            // argument type being set with something undesirable.
+            errorPrint( "setEnabled("+
+                    "button="+button+","+newState+
+                    "): ERROR - unknown button.");
+            return;
+        }
+        CommonImageButton b = getButton( button);
+        if( HELP_BUTTON == button) {
+            // Without a Help button this returns quietly, where the other buttons log an error
+            // when missing. The tooltip explains a disabled Help button.
+            if( null == b ) return;
+            b.setToolTipText( newState?null:LocalizedConstants.TT_No_help_available);
         }
         // The button fields are null until LightWizard.addWizardPanel assigns them, so calling
         // this earlier lands here.
@@ -147,6 +142,33 @@
             "button="+buttonName+","+newState+")");
         b.setEnabled( newState );
 
+    }
+
+    /**
+     * Report the enabled state of the specified button.
+     * The buttons are shared by all panels of the wizard, so this is the
+     * state the wizard or the previous panel last left them in.
+     * @param button       The button of interest: HELP_BUTTON, CANCEL_BUTTON,
+     *        NEXT_BUTTON, BACK_BUTTON or FINISH_BUTTON.
+     * @return true if the button exists and is enabled; false if it is
+     *        disabled, unknown, or not yet assigned by the wizard.
+     */
+    public boolean isEnabled( int button) {
+        if( null == getButtonName( button)) {
+            errorPrint( "isEnabled(button="+button+
+                    "): ERROR - unknown button.");
+            return false;
+        }
+        CommonImageButton b = getButton( button);
+        if( null == b) {
+            // A missing Help button is normal, as in setEnabled.
+            if( HELP_BUTTON != button) {
+                errorPrint( "isEnabled(button="+button+
+                        "): ERROR - Button object is null.");
+            }
+            return false;
+        }
+        return b.isEnabled();
     }
 
     /**
@@ -251,6 +273,50 @@
         return null;
     }
 
+    /**
+     * Map a button identifier to the wizard button it names.
+     * @param button The button identifier.
+     * @return The button, or null if unknown or not yet assigned.
+     */
+    private CommonImageButton getButton( int button) {
+        switch (button) {
+            case HELP_BUTTON:
+                return helpButton;
+            case CANCEL_BUTTON:
+                return cancelButton;
+            case NEXT_BUTTON:
+                return nextButton;
+            case BACK_BUTTON:
+                return backButton;
+            case FINISH_BUTTON:
+                return finishButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Map a button identifier to the name used in debug messages.
+     * @param button The button identifier.
+     * @return The button name, or null if the identifier is unknown.
+     */
+    private static String getButtonName( int button) {
+        switch (button) {
+            case HELP_BUTTON:
+                return "HELP";
+            case CANCEL_BUTTON:
+                return "CANCEL";
+            case NEXT_BUTTON:
+                return "NEXT";
+            case BACK_BUTTON:
+                return "BACK";
+            case FINISH_BUTTON:
+                return "FINISH";
+            default:
+                return null;
+        }
+    }
+
     // DEBUGGING
 
     /**
